Callers that show an interstitial at a transition, such as before leaving a screen, cannot tell when the ad is over. They can only fire and forget. An optional completion callback is needed. It should run once the interstitial is dismissed or fails to show, or right away when none can be shown, so the interrupted flow can continue.

Today showInterstitial takes only an Activity. When no interstitial is loaded, or the activity is null, it returns silently. Otherwise it clears the field and shows the ad. Its FullScreenContentCallback only flips playing, plus a reload via load on dismissal. Nothing outside the class learns when the ad goes away. A caller that wants to navigate or continue a puzzle after the ad has to poll isPlaying or guess. Polling is awkward because playing is only set in onAdShowedFullScreenContent, which fires some time after ad.show returns.

I want an overload that takes a Runnable, which may be null. The existing one-argument method simply delegates with null, so current callers compile and behave exactly as today. I prefer a plain Runnable over a new listener interface or reusing RewardedVideoRewardListener. The interstitial has no reward, and those interfaces carry methods that make no sense here. I also don't route it through a stored field like loadListener. reset() would then drop it when the screen changes, and a one-shot completion belongs to the particular show call. Capturing it in the anonymous callback keeps it tied to that ad.

The callback must fire on every way the request can end. If there is no ad or no activity, it runs immediately, before returning. On onAdDismissedFullScreenContent it runs after playing is cleared and after the reload request is made. On onAdFailedToShowFullScreenContent it runs after playing is cleared. onAdShowedFullScreenContent does not run it. A test should pin down three things: the runnable runs exactly once when nothing is loaded, it runs after dismissal with isPlaying() already false, and the one-argument form still works with no callback.

For example, suppose interstitialAd is null and showInterstitial(activity, next) is called. Today the equivalent call just returns and the caller's flow stalls. With the change, next.run() is called at once. Now suppose an ad is loaded and the user dismisses it. Today only playing = false and load(activity, loadListener) happen. With the change, next.run() follows them, so the caller continues.

@@ -209,10 +209,21 @@
     }
 
     public void showInterstitial(final Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial like showInterstitial(Activity) and then runs onFinished (may
+     * be null) once the ad is dismissed or fails to show, or at once when none can be shown.
+     */
+    public void showInterstitial(final Activity activity, final Runnable onFinished) {
         // Taken out of the field before showing, just as show does with the video, so it cannot be
         // shown twice.
         final InterstitialAd ad = interstitialAd;
         if (ad == null || activity == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         interstitialAd = null;
@@ -228,6 +239,9 @@
                 // After dismissal, load requests new ads for whatever is missing, reporting the
                 // video to the load listener current at that moment.
                 load(activity, loadListener);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -235,6 +249,9 @@
                 // A failed show does not reload. interstitialAd stays null until the next load
                 // call.
                 playing = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         ad.show(activity);
